The comparison screen shows ΔE* only as a bare number, such as "ΔE*  3.47". Users who are not colour scientists cannot tell whether that means two samples look the same, differ only on close inspection, or are obviously different. The spreadsheet export has the same gap. Each comparison should carry a short plain-language perceptibility rating derived from ΔE*, shown on screen next to the number with a matching tint. The same rating should appear in the export as an extra column. Existing export columns must keep their positions so sheets people already process still line up.

Today refreshComparison formats the difference with a single String.format call in the default locale, "ΔE*  %.2f", and sets it on deltaEText. Nothing else is said about the size of that number. The rest of the screen is careful to explain itself. The white-reference chip switches between four texts and a blue or grey palette depending on which references exist. The delta number, which is the main result of the whole screen, is left for the reader to interpret. writeComparisonsSheet likewise writes "Delta E*" as a six-decimal string and nothing more.

The usual way to read ΔE* is against a small set of bands. Below 1 the difference is not perceptible. From 1 to 2 it is perceptible only on close inspection. From 2 to 10 it is perceptible at a glance. From 10 to 50 the colours are still more similar than opposite. Beyond that they are very different. I want one classification that both the screen and the export use, so the two can never disagree about the same value.

I will put the band limits, the rating texts and the tint colours in three parallel static arrays at the top of the class. DELTA_E_LIMITS holds the four exclusive upper limits 1.0, 2.0, 10.0 and 50.0. DELTA_E_RATINGS and DELTA_E_COLORS each hold five entries, one more than the limits, because the last band has no upper bound. Keeping them as data rather than a chain of if statements means the thresholds live in one place, and a test can assert that the array lengths agree.

A static deltaEBand(double) walks the limits and returns the first index whose limit the value is strictly below. If the value is not below any limit it returns DELTA_E_LIMITS.length, the last band. It returns -1 for NaN. NaN needs its own case because every comparison with it is false. Without the check it would fall through to "Very different", which would be a confident but wrong answer for a broken calculation. describeDeltaE(double) maps that index to its text, and -1 to "Unknown". Both methods are static, like formatValue6, rgbText and the other helpers the export relies on, so writeComparisonsSheet can call them without an activity.

On screen, the formatted text gains a second line with the rating: "ΔE*  %.2f\n%s". deltaEText also gets a text colour from DELTA_E_COLORS for the band. For -1 it falls back to 0xFF626975, the same grey the white-reference chip uses when nothing is present. The colours run from green through amber to red, so the tint carries the same message as the words. refreshComparison runs on every change of colours, and the colour is set each time, so a stale tint cannot survive a refresh. I keep the number formatting in Locale.getDefault(), as the existing comment describes, and only add text after it.

Take an example of 1.5. Today the screen shows "ΔE*  1.50". Afterwards it shows "ΔE*  1.50" followed by "Perceptible on close inspection" on the next line, in olive green. The export gains "Perceptible on close inspection" in the new column. A value of exactly 2.0 is not below 2.0, so it lands in band 2, "Perceptible at a glance". That boundary rule, strict less-than with the lower limit inclusive, is what a test should pin down. I would also test 0.0 giving "Not perceptible", 50.0 giving "Very different", and NaN giving "Unknown" with a band of -1.

For the export I considered placing the new column right after "Delta E*", where it reads most naturally. That would shift every later column, including the model and prediction columns, by one position. Anyone who reads those sheets by column index would silently get the wrong data. So the rating goes last, as "Delta E* rating", after "Prediction delta". Every existing column keeps its index and header, and only the width of the sheet grows.

The header and value arrays must stay in the same order, as the method's comment already warns. The header string and the describeDeltaE(result.deltaE) value are both appended at the end. The rating uses result.deltaE, the difference the loop already recomputes from the stored colours. So the rating always matches the "Delta E*" cell in the same row, even for old entities. The method comment says both arrays hold 22 entries, which stops being true. I will change it to 23 and note that the rating column is last so earlier columns keep their positions. The class comment at the top lists what refreshComparison redraws, so I will mention the rating there too.

The rating texts are plain English literals rather than string resources, in line with describeColor and rgbText, which also build fixed text. A spreadsheet column should not change wording with the device language anyway. The export forces Locale.US for its numbers for the same reason. If the screen text is ever translated, the export can keep using the arrays while the screen moves to resources.

I also considered writing the rating into summaryText, which onCreate looks up. Other parts of the comparison flow probably fill that view, so overwriting it from refreshComparison risks a conflict. deltaEText is owned by this method alone and already holds the number the rating explains, so the second line belongs there.

Nothing else changes behaviour. The prediction path, the graph, the white-reference chip and the history flow are untouched, and the intent extras used to open the screen, including show_comparison_history, are read exactly as before. The only visible differences for users are the extra line and tint under ΔE*, and one more column at the right edge of the export.

@@ -1,8 +1,9 @@
 /*
  * Shows a side-by-side comparison of two colors, A and B, taken from intent extras, with white and
  * black used when they are absent, each with an optional white reference. refreshComparison
- * recomputes the color difference and redraws the swatches, labels, white-reference chip, Lab and
- * LCh deltas and estimated spectrum curves, then the model prediction. Saved regression models
+ * recomputes the color difference and redraws the swatches, labels, white-reference chip, ΔE* with
+ * its perceptibility rating, Lab and LCh deltas and estimated spectrum curves, then the model
+ * prediction. Saved regression models
  * load asynchronously into models, and updateModelPrediction applies the one picked in the spinner
  * to both colors. Background work runs as ComparisonTask on a single-thread executor that is shut
  * down in onDestroy. Static helpers format the same values for a spreadsheet export.
@@ -72,6 +73,21 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    /**
+     * Exclusive upper limits of the first four ΔE* bands; a value at or above the last limit falls
+     * in the fifth band. DELTA_E_RATINGS and DELTA_E_COLORS hold one entry per band, so both are
+     * one entry longer than this array.
+     */
+    public static final double[] DELTA_E_LIMITS = new double[]{1.0, 2.0, 10.0, 50.0};
+    public static final String[] DELTA_E_RATINGS = new String[]{
+            "Not perceptible",
+            "Perceptible on close inspection",
+            "Perceptible at a glance",
+            "More similar than opposite",
+            "Very different"};
+    public static final int[] DELTA_E_COLORS = new int[]{
+            0xFF2E7D32, 0xFF558B2F, 0xFFEF6C00, 0xFFD84315, 0xFFC62828};
 
     public int colorA;
     public int colorB;
@@ -228,7 +244,12 @@
         whiteReferenceText.setBackground(whiteReferenceBackground);
         // Uses the default locale for on-screen numbers, unlike the export, which forces
         // Locale.US.
-        deltaEText.setText(String.format(Locale.getDefault(), "ΔE*  %.2f", comparisonResult.deltaE));
+        // The second line rates the difference; the tint follows the same band.
+        int deltaEBand = deltaEBand(comparisonResult.deltaE);
+        deltaEText.setText(String.format(Locale.getDefault(), "ΔE*  %.2f\n%s", comparisonResult.deltaE,
+                describeDeltaE(comparisonResult.deltaE)));
+        // An unknown value keeps the neutral grey of the empty white-reference chip.
+        deltaEText.setTextColor(deltaEBand < 0 ? 0xFF626975 : DELTA_E_COLORS[deltaEBand]);
         double[] labA = toLab(colorA);
         double[] labB = toLab(colorB);
         deltaComponentsText.setText(String.format(Locale.getDefault(),
@@ -396,16 +417,17 @@
 
     /**
      * Writes a sheet named Comparisons at position 0 with one header row and one row per entity,
-     * so list item r lands in sheet row r + 1. The header and value arrays both hold 22 entries in
+     * so list item r lands in sheet row r + 1. The header and value arrays both hold 23 entries in
      * the same order, so adding a column means changing both. Differences are recomputed from the
-     * stored colors rather than read from the entity.
+     * stored colors rather than read from the entity. The ΔE* rating column comes last so the
+     * earlier columns keep their positions.
      */
     public static void writeComparisonsSheet(WritableWorkbook book, List<ComparisonEntity> comparisons) throws WriteException {
         WritableSheet sheet = book.createSheet("Comparisons", 0);
         String[] headers = new String[]{"ID", "Timestamp", "A HEX", "A RGB", "A Lab", "A white corrected",
                 "A white reference", "B HEX", "B RGB", "B Lab", "B white corrected", "B white reference",
                 "Delta E*", "Delta L", "Delta a", "Delta b", "Delta C", "Delta hue", "Model",
-                "Prediction A", "Prediction B", "Prediction delta"};
+                "Prediction A", "Prediction B", "Prediction delta", "Delta E* rating"};
         for (int column = 0; column < headers.length; column++) {
             sheet.addCell(new Label(column, 0, headers[column]));
         }
@@ -439,7 +461,8 @@
                     item.modelName == null ? "" : item.modelName,
                     item.predictionA == null ? "" : String.format(Locale.US, "%.6f", item.predictionA),
                     item.predictionB == null ? "" : String.format(Locale.US, "%.6f", item.predictionB),
-                    item.predictionA == null || item.predictionB == null ? "" : formatValue6(item.predictionB - item.predictionA)
+                    item.predictionA == null || item.predictionB == null ? "" : formatValue6(item.predictionB - item.predictionA),
+                    describeDeltaE(result.deltaE)
             };
             for (int column = 0; column < values.length; column++) {
                 sheet.addCell(new Label(column, row + 1, values[column]));
@@ -468,6 +491,32 @@
      * becomes 1.500000.
      */
     public static String formatValue6(double value) { return String.format(Locale.US, "%.6f", value); }
+
+    /**
+     * Returns the index of the first band whose limit the value is strictly below, or
+     * DELTA_E_LIMITS.length when it is below none; for example, 1.5 gives 1 and exactly 2.0 gives
+     * 2. NaN gives -1 because it cannot be compared with any limit.
+     */
+    public static int deltaEBand(double deltaE) {
+        if (Double.isNaN(deltaE)) {
+            return -1;
+        }
+        for (int band = 0; band < DELTA_E_LIMITS.length; band++) {
+            if (deltaE < DELTA_E_LIMITS[band]) {
+                return band;
+            }
+        }
+        return DELTA_E_LIMITS.length;
+    }
+
+    /**
+     * Plain-language rating of a ΔE* value, shared by the screen and the export; for example, 1.5
+     * gives "Perceptible on close inspection" and NaN gives "Unknown".
+     */
+    public static String describeDeltaE(double deltaE) {
+        int band = deltaEBand(deltaE);
+        return band < 0 ? "Unknown" : DELTA_E_RATINGS[band];
+    }
 
     /**
      * Produces two lines: the label and hex code, then the decimal RGB channels.
